The onboarding tests leave part of the location step unchecked. A refused permission request is followed only as far as the city page, so nothing shows that such a user can still finish. Nothing covers a user who grants the permission when the location page asks for it, or one who skips the team choice without holding the permission. Each of these is an ordinary first run. Please cover all three through to the hand-over to NavActivity, checking the team and location that arrive there, and keep every check the tests make today.

The location page can be left in three ways: the user declines with the "not now" button, refuses the system's permission request, or grants it. The present tests follow only the first way to the end. The refusal test answers the request with `PERMISSION_DENIED`, checks that the pager is on page 3 and that `currentUser` is null, and stops there. No test answers the request with a grant.

That leaves the most natural answer untested. The existing case that ends with a location named Current notes that the location and city pages are skipped, which presumably means that the permission is held before the pager reaches them. Granting on request takes another route: the activity has to react to `onRequestPermissionsResult`. If that callback ignored a grant, the user would be stuck on the location page, and the tests would still pass.

The refusal case has a smaller gap of the same sort. Reaching page 3 after a refusal looks the same as reaching it after "not now", but the activity has been through a permission request in between. A test that ends on page 3 cannot tell whether a picked city still leads to `NavActivity` from there.

The third gap is the combination of skipping the team and not holding the permission. The present skip case goes straight to the hand-over. Without the permission, the pager should stop on the location page, index 2, go on to the city page, index 3, and finish with the default team and a searched city. Each half of that path is exercised somewhere, but the two halves never meet in one run.

The code for answering the request sits inline in the refusal test, with the denial written into the `intArrayOf` argument. A second test that grants would have to copy the lookup of `lastRequestedPermission`, the check on the requested permissions and the callback. I prefer one helper, `answerLocationRequest`, whose `granted` parameter is the user's choice. The check that only `ACCESS_FINE_LOCATION` is requested moves into it, so it then guards both answers.

A grant needs more than the callback. On a device, the permission is already held when `onRequestPermissionsResult` runs, and an activity may look at the result array, ask the system again, or do both. I don't want the test to depend on which one `OBActivity` does. So when `granted` is true, the helper first calls `grantPermissions` on the application's shadow and then passes `PERMISSION_GRANTED`. For a refusal it grants nothing and passes `PERMISSION_DENIED`, as today.

There is one trap in following a request with a hand-over check. Depending on the Robolectric version, the permission request may itself be recorded as a started activity, because the platform shows its dialog through an intent. `handedOver` waits for a started activity and would probably pick up that intent instead of the one for `NavActivity`. The helper therefore empties the queue of started activities just before it delivers the answer. This doesn't hide a premature hand-over: an intent for `NavActivity` started before the answer would be dropped too, and the later wait would then find nothing.

The city page is now needed in three tests, so I also want its steps in one place. `pickChicago` types "Chic", checks that the only row is "Chicago, IL" and picks it. `assertChicago` compares both the handed-over location and the one stored in `DorsaliaPrefs` with the name Chicago, latitude 41.8781, longitude -87.6298 and `LocationMode.SEARCH`. These are the checks `teamAndCity` makes today, with the same values, and that test calls the helpers in the same order. The saved location is still read after the hand-over, because `handedOver` is evaluated as an argument before `assertChicago` runs.

The check for a current location is a single assertion, but two tests will need it, so `assertCurrent` holds it together with the remark that there are no coordinates yet. The skip case then passes the result of `handedOver` straight to it. The `NavActivity` part that follows in that test stays as it is, since it uses `shadowOf(ob)` and not the local location.

Take the refusal as a first example. Under the present lines, the answer gives page 3 and a null user, and the test is over. Under the new lines, the same two checks still run, and then "Chic" is typed, the first row is picked, and the hand-over must carry Chicago, 41.8781, -87.6298 and `SEARCH`. The login baseline has to be taken at the start of that test, because the hand-over check counts login events relative to it.

Now take a grant. Today there is no run with this input at all, since the only result ever delivered is `PERMISSION_DENIED`. In the new case, a team is picked for "Chi", the pager is on page 2, and the location button raises the request. `currentUser` must still be null at that point, so asking alone signs nobody in. After the grant, the hand-over must name the picked team and carry a location called Current in `LocationMode.CURRENT`, with no stop to search for a city.

The skip case without the permission gives page 2 after `obTeamNotNow` and page 3 after `obLocationNotNow`. I check both indexes and not just the final hand-over, because a pager that jumped directly to the cities would otherwise pass. The expected team is the same default id that the existing skip case uses, so the two tests differ only in the permission and in the resulting location.

I considered a single parameterised test over team choice and permission answer. The paths visit different pages, though, so it would need branches inside the test body, and a failure would say less about which route broke. Separate tests with small helpers fit the way these tests are already written. The refusal stays in its existing test, whose name still describes it; only its ending grows.

The grant case rests on an inference: that `OBActivity` hands over in current mode as soon as the request is granted, as it does when the pages are skipped. That is probably how it works, but it still has to be confirmed by running the test. If it fails, the app's handling of a grant needs a look before the assertion does. The opening comment should also introduce the new helpers, since it already explains how the tests track progress and what `handedOver` checks.

@@ -4,8 +4,9 @@
  * clicks past the info page. From there the pager's current item tracks progress: 2 after a team
  * is picked and 3 on the city page. handedOver waits for NavActivity to start, then checks the
  * profile, the team document, the login analytics count and the started class, and returns the
- * location extra. Team and city searches appear as documents in the search collection, which the
- * tests count or inspect.
+ * location extra. answerLocationRequest plays the system's permission dialog with the user's
+ * choice, and pickChicago and assertChicago cover the city page and the location it gives. Team
+ * and city searches appear as documents in the search collection, which the tests count or inspect.
  */
 package tv.dorsalia.rabbletv.onboarding
 
@@ -80,6 +81,46 @@
     }
     private val Activity.page get() = findViewById<ViewPager>(R.id.obFragmentPager).currentItem
 
+    /**
+     * Answers the location page's permission request as the system dialog would: a grant is in
+     * force before the activity hears of it. Checks that only ACCESS_FINE_LOCATION is requested.
+     */
+    private fun Activity.answerLocationRequest(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // The request itself may be recorded as a started activity. Drop it, so that handedOver
+        // sees only what the answer leads to.
+        while (shadowOf(this).nextStartedActivity != null) {}
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** On the city page, searches for Chicago and picks the only result. */
+    private fun Activity.pickChicago() {
+        type(R.id.obCityEditText, "Chic")
+        assertEquals(listOf("Chicago, IL"), rows(R.id.obCityResults, R.id.gplacePrimaryText))
+        pickFirst(R.id.obCityResults)
+    }
+
+    /**
+     * A searched city gives a SEARCH-mode location with that city's coordinates, and the same
+     * value is saved to DorsaliaPrefs.
+     */
+    private fun assertChicago(ob: OBActivity, location: DorsaliaLocation) {
+        val chicago = listOf("Chicago", 41.8781, -87.6298, LocationMode.SEARCH)
+        assertEquals(chicago, listOf(location.name, location.lat, location.lng, location.mode))
+        val saved = DorsaliaPrefs(ob).getLocation()
+        assertEquals(chicago, listOf(saved.name, saved.lat, saved.lng, saved.mode))
+    }
+
+    /** No coordinates yet: the location is named Current and is in CURRENT mode. */
+    private fun assertCurrent(location: DorsaliaLocation) =
+        assertEquals(listOf("Current", LocationMode.CURRENT), listOf(location.name, location.mode))
+
     /** OBActivity, past the info page to the team page. */
     private fun teamPage() = Robolectric.buildActivity(OBActivity::class.java).setup().get().also { idle(); it.click(R.id.infoButton) }
 
@@ -117,16 +158,8 @@
         // Declining location leads to the city search page, index 3.
         ob.click(R.id.obLocationNotNow)
         assertEquals(3, ob.page)
-        ob.type(R.id.obCityEditText, "Chic")
-        assertEquals(listOf("Chicago, IL"), ob.rows(R.id.obCityResults, R.id.gplacePrimaryText))
-        ob.pickFirst(R.id.obCityResults)
-
-        val location = handedOver(ob, "NFL_CHICAGO_BEARS", logins)
-        // A searched city gives a SEARCH-mode location with that city's coordinates, and the same
-        // value is saved to DorsaliaPrefs.
-        assertEquals(listOf("Chicago", 41.8781, -87.6298, LocationMode.SEARCH), listOf(location.name, location.lat, location.lng, location.mode))
-        val saved = DorsaliaPrefs(ob).getLocation()
-        assertEquals(listOf("Chicago", 41.8781, -87.6298, LocationMode.SEARCH), listOf(saved.name, saved.lat, saved.lng, saved.mode))
+        ob.pickChicago()
+        assertChicago(ob, handedOver(ob, "NFL_CHICAGO_BEARS", logins))
     }
 
     @Test
@@ -138,9 +171,7 @@
         ob.click(R.id.obTeamNotNow)
 
         // location and city pages are skipped
-        val location = handedOver(ob, "NFL_GREEN_BAY_PACKERS", logins)
-        // No coordinates yet: the location is named Current and is in CURRENT mode.
-        assertEquals(listOf("Current", LocationMode.CURRENT), listOf(location.name, location.mode))
+        assertCurrent(handedOver(ob, "NFL_GREEN_BAY_PACKERS", logins))
         val nav = Robolectric.buildActivity(NavActivity::class.java, shadowOf(ob).nextStartedActivity).setup().get()
         // The provider name is only a label; the values 41.94 and -87.65 must reappear as lat and
         // lon in the search request.
@@ -152,7 +183,35 @@
     }
 
     @Test
+    fun defaultTeamWithoutLocationPermission() {
+        val logins = events.count { it.first == "login" }
+        val ob = teamPage()
+        ob.click(R.id.obTeamNotNow)
+        // Without the permission, skipping the team still stops at the location and city pages.
+        assertEquals(2, ob.page)
+        ob.click(R.id.obLocationNotNow)
+        assertEquals(3, ob.page)
+        ob.pickChicago()
+        assertChicago(ob, handedOver(ob, "NFL_GREEN_BAY_PACKERS", logins))
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedSkipsCities() {
+        val logins = events.count { it.first == "login" }
+        val ob = teamPage()
+        ob.type(R.id.obTeamEditText, "Chi")
+        ob.pickFirst(R.id.obTeamResults)
+        assertEquals(2, ob.page)
+        ob.click(R.id.obLocationButton)
+        // Asking alone signs nobody in; the grant leads straight to the hand-over.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        ob.answerLocationRequest(granted = true)
+        assertCurrent(handedOver(ob, "NFL_CHICAGO_BEARS", logins))
+    }
+
+    @Test
     fun shortTextSearchesNothingAndRefusedPermissionLeadsToCities() {
+        val logins = events.count { it.first == "login" }
         // Takes a baseline count of search documents, to show that the short text below adds none.
         val searches = db.collection("search").get().result.size()
         val ob = teamPage()
@@ -165,16 +224,14 @@
         ob.type(R.id.obTeamEditText, "Chi")
         ob.pickFirst(R.id.obTeamResults)
         ob.click(R.id.obLocationButton)
-        // The location button requests only ACCESS_FINE_LOCATION, and the test answers that
-        // request itself with a denial.
-        val asked = shadowOf(ob).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        ob.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        ob.answerLocationRequest(granted = false)
         // A refusal lands on the city page. No user exists yet, because the hand-over that creates
         // one has not happened.
         assertEquals(3, ob.page)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // From there a picked city completes onboarding, as it does after declining the location.
+        ob.pickChicago()
+        assertChicago(ob, handedOver(ob, "NFL_CHICAGO_BEARS", logins))
     }
 
     /** OnboardActivity (the same job on one screen) as a signed-in user: no match, clear, a pick, Next. */
